The small pieces in BaseApp are written out again and again. Three nested classes each cast the application to BaseApp inline. Both `Initializer.init` overloads work out the SDK parameter their own way. `isActivityRunning` and the process-name lookup each fetch the activity manager themselves and guard it separately. The running-task check also repeats the same null-and-name test for the top and the base activity.

This should be tidied so that each of these steps is written once. Behaviour must stay exactly the same for every caller: the same results, the same exceptions, and the same calls into the map SDK.

BaseApp carries three small nested holders: `AppEnv`, `AppConfig` and `Initializer`. Each reaches back into the application by casting the plain `Application` it receives to `BaseApp`. `AppEnv.init` writes through `((BaseApp) app).apiConfig`. `AppConfig.attach` reads `((BaseApp) app).appEnv.appKey`. Both `Initializer.init` overloads read `appConfig.sdkParam`, but they do it differently. One casts inline inside the argument list. The other declares a local `BaseApp app` inside the null check. So the same dependency is spelled out four times in three styles.

The static helpers at the bottom repeat themselves too. `isActivityRunning` asks the context for `Context.ACTIVITY_SERVICE`, casts the result to `ActivityManager` and returns early when it is null. `currentProcessName` does the same on pre-P devices, except that it calls `getSystemService` on the application itself and returns null instead of false.

Inside `isActivityRunning`, three separate early exits each produce false: a null manager, a `SecurityException` from `getRunningTasks`, and a null task list. The loop condition then tests `topActivity` and `baseActivity` with the same two-part expression, a non-null check followed by `name.equals(...getClassName())`. That makes a wide boolean that is easy to get subtly wrong if one half is ever edited.

None of this is a bug. It is friction. Any change to how the map SDK parameter is found, or how tasks are matched, currently has to be made in two places that already disagree in form.

My plan has six pieces. First, one private static `asBaseApp(Application)` that performs the cast, used by `AppEnv.init` and `AppConfig.attach`. Second, inside `Initializer`, a private static `sdkParam(Application)` that returns `asBaseApp(app).appConfig.sdkParam`, used by both overloads. Third, a private static `activityManager(Context)` used by `isActivityRunning` and by `currentProcessName`. Fourth, a private static `runningTasks(ActivityManager)` that turns a `SecurityException` into null. Fifth, a private static `isActivityClass(ComponentName, String)` for the per-component test. Sixth, the import of `android.content.ComponentName` that this last helper needs.

A nested static class may call the enclosing class's private static methods, so `AppEnv`, `AppConfig` and `Initializer` can all use `asBaseApp` without widening its visibility. All of the new helpers stay private, so nothing else in the program can come to depend on them.

One tempting alternative is to fold the two `Initializer.init` overloads into a single method taking a `Context`. I am deliberately not doing that. `BaseActivity` calls `mapUtil.initMap` with both the application and the activity, and `AppInfoUtil.getMetaValue` is likewise called with both. Whether those are overloads on `Application` and `Activity` or a single `Context` parameter still has to be checked. If they are overloads, a merged `Context` version would not compile. Even if it compiled, it could route to a different overload than today.

So both overloads keep calling `initMap` and `getMetaValue` with exactly the argument they pass now. Only the way they obtain the SDK parameter is shared.

In the `Activity` overload, the cast moves from a separate local into the argument list, as `sdkParam(activity.getApplication())`. It is still evaluated inside the `mapUtil != null` branch. A non-BaseApp application therefore still only fails when the map SDK is present, exactly as now. Java evaluates arguments left to right, so `getApplication()` and the cast still happen before `getMetaValue(activity, "CHANNEL")`. That ordering is unchanged.

For `isActivityRunning`, I collapse the null-manager and security cases into the null-list case. The method fetches the manager, then sets `tasks` to `am == null ? null : runningTasks(am)`, and returns false once when `tasks` is null. Each original path still ends in false. A missing manager gives null and then false. A `SecurityException` is caught in `runningTasks`, which returns null, so the result is false. A null list from the system is also false.

The loop condition becomes `isActivityClass(task.topActivity, name) || isActivityClass(task.baseActivity, name)`. The helper returns `component != null && className.equals(component.getClassName())`. This keeps the null guard first and keeps `name` as the receiver of `equals`, matching the current expression exactly. It also keeps the short-circuit: when the top activity matches, the base activity is never looked at.

Take a call like `isActivityRunning(ctx, HomeActivity1.class)` during a task whose `topActivity` is null and whose `baseActivity` names HomeActivity1. Today the first parenthesised half is false because of the null check, and the second half is true, so the method returns true. With the helper, `isActivityClass(null, name)` is false and `isActivityClass(baseActivity, name)` is true, so the result is again true.

Now take a device where `getRunningTasks` throws `SecurityException`. Today the catch returns false directly. Afterwards `runningTasks` returns null, `tasks` is null, and the method returns false.

`currentProcessName` changes only in how it gets the manager. It calls `activityManager(this)`, which is the same `getSystemService(Context.ACTIVITY_SERVICE)` call on the application. It then folds the null check into `processes = am == null ? null : am.getRunningAppProcesses()`. The existing `if (processes == null) return null;` that follows takes care of both cases.

For example, on an API 26 device where the system hands back no activity manager, the method returns null both before and after. `isMainProcess` therefore still treats the process as the main one. The P-and-above branch through `Application.getProcessName()` and the pid loop are untouched.

No public name moves, and the callers need nothing new. `MyApp` still calls `isMainProcess()` and `initSubProcess(this)`. `SplashActivity` still calls `app.initializer.init(app)` and `init(this)`. `BaseActivity` still calls `appConfig.attach` with both an application and an activity, and reads `appConfig.sdkParam`. `NotificationReceiver` still calls `BaseApp.isActivityRunning(ctx, HomeActivity1.class)`. `HttpConfig` still reads `apiConfig.appMode` after `AppEnv.init` has set it through the new cast helper. The `IllegalArgumentException` from `AppMode.valueOf` still comes first, before the cast, and the comment on `AppEnv.init` still names it.

Comments on the new helpers state what each one returns, including the null cases. The existing doc comments stay accurate, because none of them describe the internals that move.

A test should pin down the edges of `isActivityRunning` that the restructuring touches. These are: a task with a null `topActivity` but a matching `baseActivity` should give true; a manager whose `getRunningTasks` throws `SecurityException` should give false; and a null task list should give false. A second test should check that `Initializer.init` on an activity still passes the value attached to `appConfig.sdkParam` through to the map SDK. The existing Robolectric-style tests, which reset `sdkInitialized`, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -49,7 +50,7 @@
          */
         public void init(Application app, String modeName) {
             appKey = AppMode.valueOf(modeName);
-            ((BaseApp) app).apiConfig.appMode = appKey;
+            asBaseApp(app).apiConfig.appMode = appKey;
         }
     }
 
@@ -63,7 +64,7 @@
          * Takes the SDK parameter from the app's environment.
          */
         public void attach(Application app) {
-            sdkParam = ((BaseApp) app).appEnv.appKey;
+            sdkParam = asBaseApp(app).appEnv.appKey;
         }
 
         public void attach(Activity activity) {
@@ -79,16 +80,22 @@
         public void init(Application app) {
             IMapUtil mapUtil = MapUtil.getMapUtil();
             if (mapUtil != null) {
-                mapUtil.initMap(app, ((BaseApp) app).appConfig.sdkParam, AppInfoUtil.getMetaValue(app, "CHANNEL"));
+                mapUtil.initMap(app, sdkParam(app), AppInfoUtil.getMetaValue(app, "CHANNEL"));
             }
         }
 
         public void init(Activity activity) {
             IMapUtil mapUtil = MapUtil.getMapUtil();
             if (mapUtil != null) {
-                BaseApp app = (BaseApp) activity.getApplication();
-                mapUtil.initMap(activity, app.appConfig.sdkParam, AppInfoUtil.getMetaValue(activity, "CHANNEL"));
+                mapUtil.initMap(activity, sdkParam(activity.getApplication()), AppInfoUtil.getMetaValue(activity, "CHANNEL"));
             }
+        }
+
+        /**
+         * The parameter the map SDK gets, as attached to the app's configuration.
+         */
+        private static AppMode sdkParam(Application app) {
+            return asBaseApp(app).appConfig.sdkParam;
         }
     }
 
@@ -96,27 +103,50 @@
      * Whether an activity of this class is the top or the root of one of the app's tasks.
      */
     public static boolean isActivityRunning(Context context, Class<?> activityClass) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> tasks;
-        try {
-            tasks = am.getRunningTasks(Integer.MAX_VALUE);
-        } catch (SecurityException e) {
-            return false;
-        }
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : runningTasks(am);
         if (tasks == null) {
             return false;
         }
         String name = activityClass.getName();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if ((task.topActivity != null && name.equals(task.topActivity.getClassName()))
-                    || (task.baseActivity != null && name.equals(task.baseActivity.getClassName()))) {
+            if (isActivityClass(task.topActivity, name) || isActivityClass(task.baseActivity, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The app's tasks, or null when the system returns none or refuses to list them.
+     */
+    private static List<ActivityManager.RunningTaskInfo> runningTasks(ActivityManager am) {
+        try {
+            return am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the component is set and names the given activity class.
+     */
+    private static boolean isActivityClass(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
+    }
+
+    /**
+     * The system's activity manager, or null when the context cannot provide it.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The application as the BaseApp it must be for the settings held here.
+     */
+    private static BaseApp asBaseApp(Application app) {
+        return (BaseApp) app;
     }
 
     /**
@@ -139,11 +169,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        ActivityManager am = activityManager(this);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return null;
         }
